The startup tests claim more than they check. The launch walk passes even if the main screen never opens the splash-ad screen, because the test opens that screen itself. The claim that no reward ad is ready at launch is never asserted either. Launcher, tabs and splash-ad screen also share one test, so a wrong tab title hides everything after it. Each launch step should be checked separately, a missing or wrong hand-over should fail clearly, and a missing ad should be shown to leave the main screen open. No existing check may be weakened.

The launch walk is one long test today. It builds SplashActivity, checks that the started intent names MainActivity and that the splash is finishing, and builds MainActivity from that intent. It then compares the five tab titles, builds ResplashActivity and advances the main looper by 4 seconds. The checks run in sequence, so a changed title in the tab list stops the test before the splash-ad part is reached.

The larger problem is the second hand-over. For the step from SplashActivity to MainActivity, the test compares the component's class name. For the step from MainActivity to ResplashActivity it only passes shadowOf(main).nextStartedActivity into buildActivity, with ResplashActivity::class.java hard-coded beside it. The comment says that the splash-ad screen goes over the main screen, but no assertion backs that up.

Suppose MainActivity starts nothing. Then nextStartedActivity is null, and as far as I know Robolectric accepts a null intent here and creates a default one. The test would still build ResplashActivity, wait 4 seconds, see it finishing and pass. The same probably holds if MainActivity starts some other screen, because buildActivity takes the class from its first argument and I don't expect it to compare that with the intent. With a checked hand-over, the null case fails with the message "MainActivity started no screen". An intent for another screen fails on the class name comparison, which shows both names.

I want both hand-overs to go through the same check, so I put it in one private helper, follow. It takes the activity that did the starting and the expected screen class. It reads the next started intent, asserts that it exists and names that class, and only then builds the screen. Adding one more assertEquals inside the long test would close the gap too, but the steps would still share one test. It would also leave a null intent to surface as a NullPointerException instead of a readable failure. The helper is generic over Activity, so each caller gets the concrete type back without a cast, and that needs one import.

With the helper in place, the walk splits into three tests: the launcher closes and hands over, the main screen shows the tabs, and the splash-ad screen opens and closes without an ad. The last two still reach MainActivity through the launcher's intent, as the long test does. Building MainActivity directly would be shorter, but the tab check would then no longer cover the intent that a real launch delivers.

One ordering detail matters. Today splash.isFinishing is asserted before MainActivity is built. Building MainActivity calls setup(), which may let the main looper run, so a splash that finishes late could pass if the assertion moved behind it. I therefore assert isFinishing in the launcher test before calling follow, which keeps the check as strict as it is now. The 4-second wait and the list of five titles stay as they are.

The launch test has a smaller gap of the same sort. The header comment promises that neither a splash nor a reward ad is ready, yet that test only asserts isSplashAdReady(). The reward test does assert isRewardLoaded(), but only after a reward video has been requested, which is a different moment. If isRewardLoaded() returned true straight after launch, the launch test would pass today. With the extra assertFalse it fails there.

Both no-ad paths should also show what the user is left with. After the splash-ad screen closes, MainActivity has to stay open, so that test also asserts that main is not finishing. In the reward test, granted staying null proves that the callback never ran, but says nothing about the screen. An assertion that the activity is not finishing covers that. I don't assert that ResplashActivity is still open before the 4 seconds pass, because the no-fill error may well arrive during setup(), and closing early is not wrong.

The split means SplashActivity and MainActivity are built more often in one test process. If either screen keeps a process-wide flag, such as one saying that the splash ad has already been shown, the outcome could depend on test order. I think that is unlikely to cause trouble, but it still has to be checked by running the whole class as well as each test alone. The header comment needs new wording too, since it should describe one test per screen and the hand-over to ResplashActivity.

@@ -1,12 +1,14 @@
 /*
  * Checks what QingManApplication did at launch under Robolectric with ad SDKs that never fill:
  * config loaded, a device id obtained, Pangle initialised, and no splash or reward ad ready. It
- * then follows SplashActivity into MainActivity, whose bottom tabs are compared with the expected
- * titles. It also checks that ResplashActivity closes by itself when no ad comes. No stub server
- * is started in this file.
+ * then follows the started intents from SplashActivity to MainActivity and on to ResplashActivity,
+ * with one test per screen: the launcher closes behind the main screen, the bottom tabs have the
+ * expected titles, and the splash-ad screen closes by itself when no ad comes. No stub server is
+ * started in this file.
  */
 package com.belmenia.app
 
+import android.app.Activity
 import android.os.Looper
 import app.device.AppConfigManager
 import app.device.DeviceIdCache
@@ -30,6 +32,20 @@
      */
     private val app = RuntimeEnvironment.getApplication() as QingManApplication
 
+    private fun openSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Builds the screen that [from] started, from the very intent it used. Fails if [from] started
+     * nothing, or a screen other than [screen].
+     */
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>): T {
+        val next = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no screen", next)
+        assertEquals(screen.name, next.component!!.className)
+        return Robolectric.buildActivity(screen, next).setup().get()
+    }
+
     @Test
     fun startUpDutiesRanAndAdsReportNoFill() {
         assertNotNull(AppConfigManager.getInstance(app).getConfig())
@@ -39,24 +55,33 @@
         assertTrue(TTAdSdk.isInitSuccess())
         assertTrue(AdRewardManager.getInstance().sdkReady)
         assertFalse(AdRewardManager.getInstance().isSplashAdReady())
+        assertFalse(AdRewardManager.getInstance().isRewardLoaded())
     }
 
     @Test
-    fun theLauncherReachesTheMainScreenWithTheConfigTabs() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The splash screen starts MainActivity and finishes itself; the started intent is reused
-        // to build the main screen.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+    fun theLauncherClosesAndHandsOverToTheMainScreen() {
+        val splash = openSplash()
+        // Checked before the main screen is built, so that a splash that finishes late still fails.
         assertTrue(splash.isFinishing)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        follow(splash, MainActivity::class.java)
+    }
+
+    @Test
+    fun theMainScreenShowsTheConfigTabs() {
+        val main = follow(openSplash(), MainActivity::class.java)
         val tabs = main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.bottom_tabs)
         assertEquals(listOf("首页", "榜单", "福利", "分享", "我的"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        // the splash-ad screen goes over it and, with no ad, closes itself
-        val resplash = Robolectric.buildActivity(ResplashActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun theSplashAdScreenOpensOverTheMainScreenAndClosesWithoutAnAd() {
+        val main = follow(openSplash(), MainActivity::class.java)
+        val resplash = follow(main, ResplashActivity::class.java)
         // Advances the simulated clock by 4 s so the screen's no-ad path can close it.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
         assertTrue(resplash.isFinishing)
+        // Only the splash-ad screen goes away; the main screen under it stays.
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -69,6 +94,8 @@
         // After the looper has run, the callback was never called: granted stays null, neither
         // true nor false.
         assertNull(granted)
+        // The missing ad leaves the user on the main screen.
+        assertFalse(activity.isFinishing)
         assertFalse(AdRewardManager.getInstance().isRewardLoaded())
     }
 }
